The defect edit and delete test can pass when the confirmation is broken. If the map deletes a defect without asking, the test still finds a dialog to press, because the notes dialog answered earlier is taken for the delete confirmation. The pending defects are also only compared once both actions are over, so it is unclear which action marked which defect.

Each answer should go to a dialog that is really open. The pending list and notes should be checked after each step, and backing out of a delete should be shown to change nothing. The re-add should be the only source of the new event.

The weak point is `positive()`. It drains the main looper, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the positive button. Robolectric remembers the latest dialog that was shown and keeps returning it after that dialog is dismissed. The helper therefore never establishes that the step just taken opened a dialog at all.

This matters because the test answers two dialogs in a row. The first is the notes dialog on the defect screen, the second is the delete confirmation on the map. Both are cast to `AlertDialog`, and the test looks for nothing specific in the second one. If the second never appears, the first is still there to be pressed, and nothing in the helper objects.

Take a `removeListener` that deletes `ust-2` immediately, without a dialog. Under the present lines `positive()` gets the notes dialog, which is already closed, and presses its OK a second time. That click most likely just runs the notes handler again on a screen that is done. The pending set is then `ust-1` and `ust-2`, the note of `ust-2` is "usuń", and these checks pass although the user was never asked. Under the new lines `openDialog()` gets the same notes dialog, sees that `isShowing` is false, and fails right after the listener call.

The check only works if an answered dialog is really closed, so that has to be pinned down as well. If the notes dialog stayed open after OK, `isShowing` would be true for it later and the delete step could still mistake it for its own. For that reason `positive` now takes the dialog it is to answer, and `assertClosed` drains the looper and requires that this dialog is no longer showing. The drain has to come before the check, because an `AlertDialog` posts its dismissal to the main looper after a button click instead of closing inside the click.

I considered resetting Robolectric's record of dialogs between steps, or comparing the number of shown dialogs before and after each call. Both would tie the test to Robolectric's bookkeeping, and each step would have to remember to do it. Asking the dialog whether it is showing is closer to what a user sees, and it sits in one helper that every step goes through. Passing the dialog into `positive` also means that the notes field and the OK button certainly belong to the same dialog, whereas today the test looks the dialog up twice.

The second problem is when the pending set is compared. There is a single comparison with `ust-1` and `ust-2`, made after both the edit and the delete. Suppose handling the edit result marks nothing, and confirming the delete wrongly marks both defects. The final set is the same and the comparison passes. With a comparison straight after the edit result, the expected set is just `ust-1` and the actual set is empty, so the test fails at the step that is wrong.

The result is handed over with `receiveResult`, and nothing drains the looper between that call and the delete, except that `positive()` does so later on. Since I now read the tables before the delete starts, I drain the looper first, in case the map posts part of its work. If that work ran on a background thread instead, a drain would not be enough. The present checks wait only on the main looper too, so this is probably not the case. I also read the note of `ust-1` at this point, and the existing check of it after the delete stays where it is, which now also shows that the delete leaves it alone.

Once there is a helper for the open dialog, backing out of a delete is the natural case to add. A confirmation has value only if declining it changes nothing. An implementation that writes the deletion first and then shows the dialog passes today, since OK is always pressed. The new lines ask for the delete of `ust-2`, cancel the dialog, and expect the pending set to be `ust-1` alone and the note of `ust-2` to be null. The null expectation relies on `ust-2` being stored without a note at the start of the test, which has to hold for this check to be right.

For backing out I use `cancel()` on the dialog and not a negative button. I do not know for certain that the delete dialog has one, and `getButton` would give nothing useful if it did not. `cancel()` exists on every dialog, and it is also what the back key leads to. Afterwards the delete is requested again and confirmed, so the "usuń" check keeps its meaning and now follows a declined attempt.

The re-add has a similar gap in attribution. `single()` proves that there is exactly one new event after `addListener` has run, but not that the add made it. If the edit created a new event and the add created none, the count would still be one. Requiring a count of zero just before the add closes this, and `single()` then stands for what its comment says.

The pending ids are read in three places now, so a small `pendingIds` helper keeps the set conversion in one spot. I keep the comparison as a set, because the order of rows is not something this test should fix. A duplicate row for one defect would still go unnoticed, which is a separate question from the one here.

Two imports are needed, `assertFalse` and `assertNull`. The header comment also has to change, because it describes one confirmed delete with the checks coming at the end. No existing expectation is loosened: the pre-filled "Stara uwaga", the final pair of pending ids, both stored notes and the single new event are all still required. The breakages to try against it are a delete that never asks, a delete that writes before the answer, and an edit that marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs two server defects through the map's edit and delete paths under Robolectric, then re-adds
  * one and shares it. The map's edit intent is replayed into a real UsterkiActivity, and that
- * screen's result is handed back to the map. The delete is confirmed through its dialog. The test
- * then checks the edited-events table, the stored notes, the copy made by the add listener, and
+ * screen's result is handed back to the map. The delete is first backed out of and then confirmed,
+ * each time through its dialog. The edited-events table and the stored notes are checked after each
+ * of these steps. The test then checks the copy made by the add listener and
  * the KML file reached through the share intent's stream Uri.
  */
 package pl.jalmerex.partner.dod.ui.usterkiscreen
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,14 +44,40 @@
 
 
     /**
-     * Drains the main looper, presses OK on the latest dialog, then drains it again, so the dialog
-     * has shown and whatever its button posts has run.
+     * Drains the main looper and returns the dialog that is open now. Robolectric still hands out
+     * the latest dialog after it has closed, so a closed one means that the step just taken opened
+     * none.
      */
-    private fun positive() {
+    private fun openDialog(): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog has already been closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Drains the main looper, so whatever the answer posted has run, and checks that [dialog] has
+     * closed. A later step could otherwise take it for its own.
+     */
+    private fun assertClosed(dialog: AlertDialog) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
     }
+
+    /** Presses OK on [dialog]. */
+    private fun positive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertClosed(dialog)
+    }
+
+    /** Leaves [dialog] without confirming it, as the back key does. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        assertClosed(dialog)
+    }
+
+    /** The ids of the defects that wait for the sync. */
+    private fun pendingIds(db: DodDatabase) = db.editedEventsDao().getEditedEvents().map { it.usterkaid }.toSet()
 
     @Test
     fun editedAndDeletedDefectsArePending() {
@@ -71,24 +100,39 @@
         val usterki = Robolectric.buildActivity(UsterkiActivity::class.java, toDefect).setup().get()
         assertEquals(View.GONE, usterki.findViewById<View>(R.id.row1)!!.visibility)
         usterki.findViewById<View>(R.id.uwagiZgloszeniaContainer)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val notesDialog = openDialog()
         // The dialog is pre-filled with ust-1's note, which shows that the edit screen loaded that
         // defect.
-        val notes = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.dialog_data)!!
+        val notes = notesDialog.findViewById<EditText>(R.id.dialog_data)!!
         assertEquals("Stara uwaga", notes.text.toString())
         notes.setText("Nowa uwaga")
-        positive()
+        positive(notesDialog)
         usterki.findViewById<View>(R.id.button_save_event)!!.performClick()
         // Stands in for the system's result delivery, which Robolectric leaves to the test.
         shadowOf(map).receiveResult(toDefect, shadowOf(usterki).resultCode, shadowOf(usterki).resultIntent)
 
+        // Checked before any delete starts, so only the edit can have made ust-1 pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("ust-1"), pendingIds(db))
+        assertEquals("Nowa uwaga", db.existingEventDao().getForId("ust-1").uwagidotzgloszenia)
+
+        // A delete that is not confirmed leaves ust-2 as it came from the server.
         map.removeListener.onClick("ust-2", Marker(map.giveMeMap()))
-        positive()
+        backOut(openDialog())
+        assertEquals(setOf("ust-1"), pendingIds(db))
+        assertNull(db.existingEventDao().getForId("ust-2").uwagidotzgloszenia)
 
-        assertEquals(setOf("ust-1", "ust-2"), db.editedEventsDao().getEditedEvents().map { it.usterkaid }.toSet())
+        // Asked for again, and confirmed this time.
+        map.removeListener.onClick("ust-2", Marker(map.giveMeMap()))
+        positive(openDialog())
+
+        assertEquals(setOf("ust-1", "ust-2"), pendingIds(db))
         assertEquals("Nowa uwaga", db.existingEventDao().getForId("ust-1").uwagidotzgloszenia)
         // a deletion goes to the server as the defect marked "usuń"
         assertEquals("usuń", db.existingEventDao().getForId("ust-2").uwagidotzgloszenia)
+
+        // Neither the edit nor the delete makes a new event, so the one found below is the add's.
+        assertEquals(0, db.newEventsDao().getAll().count())
 
         // reported again with the drive: the copy takes the defect's fields by their names
         map.addListener.onClick("ust-1", Marker(map.giveMeMap()))
